The adapter's background worker can lose work and is not safe to feed from another thread. When a task is queued just as the worker finds its queue empty and is about to sleep, the wake-up is missed. That task then waits until some later task arrives, and it may never run. The queue itself is a plain list that the caller's thread and the worker change without any shared lock, and the stop flag is read outside the lock. Queued tasks should always be picked up promptly, and stopping should reliably end the worker.

The worker thread inside this adapter is a small hand-rolled queue. Callers hand it a `Runnable` through `addRunnable`, and its `run` loop takes tasks off `mRunnableQueue` one at a time. When the queue is empty it sleeps on `LOCK`. Every public entry point is meant to be called from the thread that owns the adapter, which is probably the UI thread. The loop runs on the worker. So the queue, the flag and the monitor are shared state between two threads.

The present loop does its emptiness check outside the monitor. It evaluates `!mRunnableQueue.isEmpty()` with no lock held. If that is false it falls into the else branch and only then enters `synchronized (LOCK)` and calls `LOCK.wait()`. `addRunnable`, for its part, appends to the list with no lock held and then takes `LOCK` only to call `notify()`. Nothing ties the worker's "queue is empty" decision to the producer's "I added something" action.

That gap is a classic lost wake-up. Suppose the queue is empty and the worker has just evaluated the condition as false but has not yet entered the synchronized block. The caller runs `addRunnable(r)` in that window. The list now holds `r`, and `notify()` fires while nobody is waiting, so it does nothing. The worker then enters the block, sees `mIsRunning` still true, and calls `wait()`. It sleeps with `r` sitting in the queue. `r` runs only when a later `addRunnable` happens to notify again. If none comes, `r` never runs. If `recycle` is called later, `stopRunning` wakes the worker, the `while (mIsRunning)` test fails, and `r` is dropped without ever having run. The recheck of `mIsRunning` under the lock guards against sleeping after a stop, but it does nothing for a task that arrived a moment earlier.

The queue structure itself is the second problem. `mRunnableQueue` is a `LinkedList`, which is not thread-safe. The caller's `add` and the worker's `poll` and `isEmpty` run concurrently with no common lock. That allows the internal links and the size counter to disagree. `poll` can return null while the list claims to be non-empty, or an element can be lost or seen twice. The existing `if (runnable != null)` check only hides one symptom of this.

The third problem is the flag. `mIsRunning` is written under `LOCK` in `stopRunning`, but `while (mIsRunning)` reads it with no lock and the field is not volatile. While the worker is busy draining tasks it never passes through the lock, so nothing guarantees it observes the write. The only thing that makes it usually work is that the worker eventually goes back to `wait()`.

The fix I want is to make the monitor the single guard for all three pieces of state. The queue, the flag and the wait/notify pairing should all be read and written only while holding `LOCK`. The worker should decide "empty, go to sleep" and actually go to sleep without releasing the lock in between. `wait()` releases the monitor atomically, so a producer that also needs the monitor to append can only do so either before the worker checks or after it is already waiting. In the first case the worker sees the task. In the second case the `notify()` reaches it. Either way no task is left behind.

Concretely, I will pull the "get the next task" step into a small private method on the thread. It takes `LOCK` and loops `while (mIsRunning && mRunnableQueue.isEmpty())` around `LOCK.wait()`. The loop, rather than a single `if`, also covers spurious wake-ups. Then, still under the lock, the method returns the head of the queue, or null once the thread has been stopped. `run` becomes a plain loop that asks for the next task, exits on null, and runs the task outside the lock. Keeping the task itself out of the synchronized region matters. A slow cover task must not make `addRunnable` or `stopRunning` block the calling thread while it holds the monitor.

I considered swapping the `LinkedList` for a `java.util.concurrent` blocking queue. It is standard library and would remove the hand-written waiting. But the stop path would then need a poison-pill task or an interrupt to break the worker out of `take()`. It would also leave `LOCK` and the flag as a second, separate mechanism beside the queue. Fixing the existing monitor discipline keeps the class's shape, its `LOCK`-based stop logic and its FIFO order exactly as documented. It also needs no new imports.

Returning null to mean "stopped" creates one edge case. A caller could queue a null `Runnable`. Today a null task is harmless: `poll` returns it and the `runnable != null` check skips it. Under the new scheme a null coming out of the queue would look like a stop signal and would end the worker early. So `addRunnable` will simply not enqueue null. That matches the present outcome, where a null task never does anything.

The same method will also refuse tasks once `stopRunning` has happened. Today such tasks are appended to a queue that nothing will ever drain again. They never run, but they stay referenced for as long as the adapter lives. Dropping them at the door keeps the behaviour, since they still never run, and avoids holding on to whatever they capture.

`stopRunning` will clear the queue while it holds the lock, besides clearing the flag and notifying. Tasks that had not started were already abandoned by the present loop, because it stops as soon as it sees the flag false. Clearing the queue just makes that explicit and frees the references straight away. A task that is already executing when `recycle` is called still finishes on the worker thread. The lock-based stop cannot interrupt it, and the present code cannot either. I will say so in the comment on `recycle` and in the file's opening summary. Both currently describe the stop only loosely, and the summary should now mention that pending tasks are dropped.

For interruption I keep the present spirit. An interrupted `wait()` is caught, its stack trace printed, and the loop continues. The `while` condition is then re-evaluated under the lock, so an interrupt neither runs a phantom task nor skips a real one. The per-task `try`/`catch (Exception e)` with `printStackTrace()` stays around `runnable.run()`, so one failing task still does not kill the worker. Because every read of `mIsRunning` and `mRunnableQueue` now happens under `LOCK`, the flag does not need to be volatile. I will say in the field comments that `LOCK` guards both fields.

Here are the two examples with values. In the racy timing, the queue is empty, the worker has read `isEmpty()` as true, and `addRunnable(r)` runs before the worker reaches `synchronized`. Today the result is a queue of size 1 and a sleeping worker, and `r` does not run until the next enqueue. With the new lines, the producer cannot append until the worker is either before its locked check, which then sees size 1 and returns `r`, or inside `wait()`, which the `notify()` ends. So `r` runs at once. In the second example `stopRunning` is called with two tasks queued and none running. Today the worker wakes, the loop exits, and the two tasks stay in the list unrun. With the new lines the list is emptied, the worker returns null from its locked step, and it exits. Any later `addRunnable` is ignored.

A test should pin down three things. First, a task queued while the worker is idle always runs, and it should be driven in a tight loop of enqueue-after-idle so the race window is actually exercised. Second, tasks run in the order they were queued. Third, after `stopRunning` the thread terminates within a short join timeout, and tasks queued afterwards never run. A null task should leave the worker alive and able to run the next real task.

@@ -4,8 +4,9 @@
  * count, and instantiateItem builds each page through createTopImgLayout. That method fills every
  * grid slot with a book view or an invisible placeholder and forwards clicks to the listener set
  * by setOnItemClickListener. The constructor starts a private worker thread that runs queued
- * Runnables one at a time; recycle stops that thread and frees the bitmaps held in the
- * soft-reference cover cache.
+ * Runnables one at a time, in the order they were queued, without losing a task queued while the
+ * worker is about to sleep; recycle stops that thread, drops queued tasks that have not started,
+ * and frees the bitmaps held in the soft-reference cover cache.
  */
 package com.tormelin.bookread.text;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Stops the worker, then recycles the bitmap of each cached cover that is still reachable and
-     * is a CoverDrawable; entries whose soft reference was cleared are skipped.
+     * Stops the worker, discarding queued tasks that have not started (a task already running
+     * still finishes on the worker thread), then recycles the bitmap of each cached cover that is
+     * still reachable and is a CoverDrawable; entries whose soft reference was cleared are skipped.
      */
     public void recycle() {
         if (mThreadPool != null) {
@@ -352,65 +354,88 @@
     /**
      * Single worker that drains mRunnableQueue in FIFO order (poll takes the head, add appends at
      * the tail) and sleeps on LOCK while the queue is empty; addRunnable wakes it after each
-     * enqueue.
+     * enqueue. The queue and the running flag are only touched while holding LOCK, and the worker
+     * checks for an empty queue and starts waiting under that same lock, so a task queued in
+     * between cannot be missed.
      */
     private class UnfinishThread extends Thread {
         /**
-         * Zero-length array used only as a monitor for wait and notify.
+         * Zero-length array used as the monitor for wait and notify; it also guards mRunnableQueue
+         * and mIsRunning.
          */
         private byte[] LOCK = new byte[0];
+        /**
+         * Pending tasks; read and written only while holding LOCK.
+         */
         private LinkedList<Runnable> mRunnableQueue = new LinkedList<Runnable>();
+        /**
+         * Read and written only while holding LOCK.
+         */
         private boolean mIsRunning = true;
 
         @Override
         public void run() {
 
-            // A task that throws is logged and the loop moves on to the next task, so one failure
+            // Tasks run outside LOCK so addRunnable and stopRunning never wait on a slow task. A
+            // task that throws is logged and the loop moves on to the next task, so one failure
             // does not end the thread.
-            while (mIsRunning) {
-                if (mRunnableQueue != null && !mRunnableQueue.isEmpty()) {
+            while (true) {
+                Runnable runnable = takeRunnable();
+                if (runnable == null)
+                    break;
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        /**
+         * Blocks until a task is queued or the thread is stopped, then returns the head of the
+         * queue, or null once stopRunning has been called. The emptiness check and the wait both
+         * happen under LOCK, which addRunnable also takes, so an enqueue can only land before the
+         * check or while the worker is already waiting.
+         */
+        private Runnable takeRunnable() {
+            synchronized (LOCK) {
+                // A loop rather than a single check, so a spurious or interrupted wake-up goes back
+                // to waiting while there is still nothing to do.
+                while (mIsRunning && mRunnableQueue.isEmpty()) {
                     try {
-                        Runnable runnable = mRunnableQueue.poll();
-                        if (runnable != null)
-                            runnable.run();
-                    } catch (Exception e) {
+                        LOCK.wait();
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    try {
-                        synchronized (LOCK) {
-                            // Rechecking mIsRunning under the lock skips the wait if stopRunning
-                            // has already run, so the thread does not block forever after being
-                            // stopped.
-                            if (mIsRunning)
-                                LOCK.wait();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
+                }
+                if (!mIsRunning)
+                    return null;
+                return mRunnableQueue.poll();
+            }
         }
 
         public void addRunnable(Runnable runnable) {
-            mRunnableQueue.add(runnable);
-            try {
-                synchronized (LOCK) {
-                    LOCK.notify();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null task would do nothing and would read as the stop signal in takeRunnable, and
+            // after stopRunning nothing drains the queue any more, so neither is kept.
+            if (runnable == null)
+                return;
+            synchronized (LOCK) {
+                if (!mIsRunning)
+                    return;
+                mRunnableQueue.add(runnable);
+                LOCK.notify();
             }
         }
 
         /**
-         * Clears the flag and wakes a thread waiting on LOCK so it leaves the loop.
+         * Clears the flag, drops tasks that have not started and wakes a thread waiting on LOCK so
+         * it leaves the loop. A task already running is not interrupted and finishes first.
          */
         public void stopRunning() {
             synchronized (LOCK) {
                 mIsRunning = false;
+                mRunnableQueue.clear();
                 LOCK.notify();
             }
         }
